When the privacy-policy guide page fails to load (no network, DNS failure, server down), the dialog shows the WebView's error page and the acknowledge button still works as normal. The user can confirm the policy without ever having seen it. Their only other way out is back, which exits the app.

The dialog should recover from a failed load instead. While the last page load has failed, the button should say that loading failed and offer a retry. Tapping it should reload the page rather than acknowledging and closing. Once a page loads again, the button should go back to its usual text and behaviour.

Today the dialog has a single way forward. The click listener set up in initEvent calls mOnKnowListener if there is one and then dismisses the dialog. It never looks at whether the guide was ever shown. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and the latter just records mCurrentPageUrl for the bridge. Nothing watches for a failed load. If the URL passed to setPrivateProtocolVerData cannot be fetched, the WebView shows its built-in error page, the progress bar runs to 100 and hides, and the button reads as before. One tap counts as acknowledging a policy the user never saw. The other exit, onBackPressed on the first page, finishes every activity and calls System.exit(0).

What I want is a retry mode on the existing button. I don't want a new view, because the layout only gives me know, content_web and progress, and I'd rather not touch the layout for this. While the last main-frame load has failed, the button shows "加载失败,点击重试". A tap reloads the failed URL and does not call the listener or dismiss. When a new page starts loading, the button gets back its original text and normal behaviour. The Chinese wording matches the other user-facing and log strings in this class.

For detection I'll override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default WebResourceRequest overload forwards to this form only when the request is for the main frame. On older ones this form was only ever called for the main frame. So a missing image or stylesheet inside an otherwise readable guide won't flip the button into retry mode, which is what I want. Catching every sub-resource error through the request-based overload would be too aggressive, and it would also need a version check.

State is two fields plus a saved label. mLoadFailed and mFailedUrl are set in onReceivedError. mKnowText is captured in initView right after vKnow is found, so it holds whatever the layout gave the button. All of these are touched only from initView, WebViewClient callbacks and the click handler, which all run on the UI thread. So unlike mCurrentPageUrl, they don't need volatile. I'll say that in the field comment.

The reset goes in onPageStarted, next to the existing mCurrentPageUrl assignment. It only acts when mLoadFailed is set, so normal navigations don't keep resetting the text. The callback order for a failed load is started, then error, then finished. That means a retry that fails again runs through a reset followed by a fresh failure and ends up in retry mode again. A retry that succeeds stays reset. I considered resetting in onPageFinished instead, but finished also fires after a failure, so it can't tell success apart without extra bookkeeping. onPageStarted keeps it simple.

The retry itself lives in a small private method. It loads mFailedUrl and falls back to the bean's privacyPolicyGuideUrl when no failing URL was reported. If neither is available it does nothing. I prefer loading the failing URL explicitly over calling vWebview.reload(). After a failed navigation, reload's target depends on what the WebView treats as the current entry, and the explicit URL is unambiguous. Going through loadUrl also means the retry hits onPageStarted, so mCurrentPageUrl and the bridge's origin check behave exactly as for any other navigation.

A concrete case: the guide URL is loaded, host lookup fails, and onReceivedError arrives with errorCode -2 and that URL as failingUrl. Today the button shows the layout's label, and a tap runs the listener and dismisses. With the change, the button reads "加载失败,点击重试" and a tap calls loadUrl with the guide URL. The listener is not called and the dialog stays open. If that second load works, onPageStarted restores mKnowText, and the next tap runs the listener and dismisses as before. A second case: the guide itself loads fine but a link inside it fails. The button switches to retry as well. Pressing back, where canGoBack is true, goes to the guide, and onPageStarted clears the failure.

Callers see one change, and only after a failed load: during that time the button no longer acknowledges, so mOnKnowListener is not called and dismiss does not happen until a page loads. When everything loads normally, nothing about the button, the listener order or dismiss changes. setPrivateProtocolVerData keeps its behaviour, including the logged and reported error for an empty URL. In that case no load starts, no error callback fires, and the button keeps acknowledging as it does today. onBackPressed is untouched. Dismiss still destroys the WebView, and since the button can't be tapped after the dialog is gone, the retry path never reaches a destroyed WebView.

Some comments become incomplete and need updating. The class header says the button always runs the callback and closes. The initEvent comment describes only the acknowledge path. The comment above setWebViewClient says onPageStarted only records the URL. All three should mention the retry mode. The comment about the callback running before dismiss stays, since it is still true on the acknowledge path.

A test should pin down a few things. A main-frame error switches the button text and suppresses both the listener and dismiss. A tap in that state loads the reported failing URL, or the guide URL when none was reported. After the next onPageStarted the original text is back and a tap calls the listener and then dismisses. A session with no load errors behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, holding a WebView for a privacy-policy guide
- * page and a button that runs an optional callback and then closes the dialog. The guide URL
+ * page and a button that runs an optional callback and then closes the dialog; while the last
+ * main-frame load has failed, the same button instead reloads the failed page. The guide URL
  * arrives after construction through setPrivateProtocolVerData, which also stores the bean that
  * later origin checks compare against. Page JavaScript reaches a bridge named privatePolicy whose
  * showDetail opens a web activity only while the most recently started page has the guide's scheme
@@ -48,6 +49,14 @@
      * calls on its own background thread; volatile makes the latest URL visible there.
      */
     private volatile String mCurrentPageUrl;
+    /**
+     * Set when the main frame of the last navigation failed to load; while set, the button retries
+     * the failed URL instead of acknowledging. Only touched on the UI thread.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    /** The button's text from the layout, restored once a new page starts loading. */
+    private CharSequence mKnowText;
 
     /**
      * Views and the click handler are wired before the window is sized. Because outside taps and
@@ -79,6 +88,12 @@
 
             @Override
             public void onClick(View view) {
+                // After a failed load the button only retries; the callback and dismiss wait for
+                // a page that actually loaded.
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // The callback runs before dismiss, so it still sees a live dialog and WebView;
                 // dismiss then destroys the WebView.
                 if (null != mOnKnowListener) {
@@ -92,6 +107,7 @@
 
     protected void initView() {
         vKnow = (TextView) findViewById(R.id.know);
+        mKnowText = vKnow.getText();
         vWebview = (WebView) findViewById(R.id.content_web);
         vProgress = (ProgressBar) findViewById(R.id.progress);
         initWebview();
@@ -147,7 +163,8 @@
 
 
         // Every link loads inside this same WebView rather than being handed to another app, and
-        // onPageStarted records each new URL for the bridge's origin check.
+        // onPageStarted records each new URL for the bridge's origin check and clears a previous
+        // load failure, which onReceivedError marks.
         vWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +177,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mCurrentPageUrl = url;
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                    vKnow.setText(mKnowText);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback form reports main-frame failures only, so a broken image or script
+                // inside the guide does not switch the button into retry mode.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                vKnow.setText("加载失败,点击重试");
             }
         });
         vWebview.addJavascriptInterface(new PolicyLinkBridge(), "privatePolicy");
@@ -199,6 +231,21 @@
         }
     }
 
+    /**
+     * Reloads the page whose main frame failed, falling back to the guide URL when the WebView did
+     * not report one. With neither known, nothing is loaded.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        QueryPrivacyPolicyModificationResultBean bean = mQueryPrivacyPolicyModificationResultBean;
+        if (TextUtils.isEmpty(url) && bean != null) {
+            url = bean.privacyPolicyGuideUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            vWebview.loadUrl(url);
+        }
+    }
+
     public void setOnKnowListener(View.OnClickListener onClickListener) {
         mOnKnowListener = onClickListener;
     }
